When the device is offline, the Account section gets out of step with itself. Tapping a menu entry shows the no-internet error and leaves the current screen in place, but the title and the back button already change to those of the screen that did not open. If Account is opened offline, its frame stays empty and remains so after the connection returns. The title and the back button should change only when the chosen screen opens. A missing options menu should appear when the user returns to Account with a connection, without a second error.

The title problem comes from the order of calls in manageprofile. Every branch first calls managebackbutton.managebackbtn(true, ...) with the title of the new screen and then hands a new fragment to loadFragment. The network check sits inside loadFragment, so when the device is offline the title has already been announced before anything finds out that the screen cannot be shown. loadFragment then shows the error and returns nothing, so its caller cannot learn that the swap never happened.

Take manageprofile("reviews") with the options menu in the frame and no network. Under the present lines managebackbtn receives true and the R.string.reviews text, then showerror runs, and the frame still holds the menu. The user sees the menu under the title for reviews, with the back button state of a sub-screen. Under the new lines loadFragment returns false, openScreen returns at once, and managebackbtn is not called. The error appears, while the menu keeps the title and back button state it had.

The same call with a network gives the same visible result as today. loadFragment commits the replacement and returns true, and managebackbtn then receives true and the same title. The order of the two calls is reversed, and I want to be sure that this is harmless. FragmentTransaction.commit() only schedules the transaction on the main thread, so managebackbtn still runs before the frame actually changes. An implementation of managebackbtn that flushes pending transactions itself would be the exception, which is unlikely but still has to be checked.

The empty frame is a separate consequence of the same check. onCreateView loads the menu through loadFragment, so opening Account offline shows the error and puts nothing in accframeLayout. onCreateView is the only place that asks for the menu, and no later lifecycle callback tries again. Somebody who turns the connection on in the system settings and comes back therefore finds the same blank area, with no entry to tap.

For the title, I make loadFragment return a Boolean that says whether the fragment was put in the frame, and I let the caller act on it. The alternative is to call CheckValidations.isNetworkAvailable in manageprofile before the title is set. That would query the network twice for one tap, and the two answers could differ if the connection drops in between, which would bring the mismatch back. With a return value there is one check and one answer.

Seven branches need the same rule, and repeating a condition in each of them would invite the next screen to forget it. I therefore put the sequence into a small openScreen function that takes the title resource and the fragment, and I reduce manageprofile to a when over the key. Each key then maps to exactly one title and one screen, which is what the comment above the function already promises. The keys, the titles and the constructor arguments all stay as they are, and an unknown key still does nothing because the when has no else branch.

I considered a map from keys to screens held in a property. It reads well, but an initializer in the class body would see the constructor parameters rather than the fields of the same name. If a field such as errorhandling were reassigned later, the map would go on using the old object. A when inside manageprofile reads the fields at the moment of the tap, as the present code does, so it avoids that subtle difference.

For the menu, I keep a menuPending flag. loadMenu sets it from the result of loadFragment, and onCreateView calls loadMenu where it used to load the menu directly. onResume checks the flag and the network, and calls loadMenu again only when both allow it. The flag matters because onResume also runs after every short interruption. Without it, a user who is reading the reviews screen would be thrown back to the menu after each visit to another app.

onResume also runs right after the view is created. When Account is opened offline, onCreateView has just shown the error, and a plain second attempt would show it again immediately. That is why onResume asks isNetworkAvailable itself and stays silent when the answer is no. In that sequence the user gets one error, menuPending stays true, and a later resume with a connection puts the menu in the frame. If the network vanishes between that check and the one in loadFragment, the error does appear, and this is then accurate.

The retry does not need to send a title. onCreateView sends false and the account title regardless of whether the menu could be loaded, and a tap that fails no longer changes it. So as long as the menu is pending, the title is already the right one for the menu. This shows that the two parts belong together: if the title could still run ahead, the retry would have to repair it as well.

One more case concerns a sub-screen that opens while the menu is still pending. The menu is not there to be tapped, but manageprofile is an interface method, and the comment beside its isAdded guard speaks of replies that come late, so a call can arrive from elsewhere. If it succeeds, the next resume must not replace that screen with the menu. openScreen therefore clears menuPending once its fragment has been accepted. A failed attempt leaves the flag alone, because the frame is still empty.

I also thought about a ConnectivityManager callback that fills the frame the moment a network appears. It would react faster when the user switches the connection on without leaving the app. However, it brings registration, removal and a switch to the main thread, and it has to cope with a network that is announced before isNetworkAvailable agrees. A retry on resume covers the trip to the settings with far less machinery. For the same reason of restraint, I do not remember a sub-screen that failed to open: a screen that appears long after the tap would be a surprise, and the user can simply tap again.

Callers need no change. The constructor keeps its six parameters, manageprofile keeps its signature, and loadFragment is private, so its new return type does not leave the class. MainActivity constructs Account_fragment, and existing tests only compare the class of the shown fragment in the places I know of, so neither depends on what changes here. The one difference that an implementation of Managebackbutton will notice is that it no longer hears about screens that were refused for lack of a network.

Tests should pin down the calls to Managebackbutton first. With the network off, manageprofile("reviews") must leave the recorded calls unchanged and the frame content the same; with the network on, it must record true with the reviews title. A second test should create the fragment offline, check that the error is shown once, then resume it with a network and expect AccountOptionsfragment in the frame. A third should open a sub-screen online, pause and resume, and check that the sub-screen is still there.

@@ -3,7 +3,9 @@
  * each menu key names. The constructor's callbacks are kept and handed on to child screens, and
  * back-button state and titles go through Managebackbutton. The notification count is requested
  * each time the view is created. Every screen, the menu included, goes through loadFragment, which
- * replaces whatever is in the frame, or only shows an error when offline.
+ * replaces whatever is in the frame, or only shows an error when offline. The title and the back
+ * button change only for a sub-screen that was put in the frame, and a menu that was missed while
+ * offline is loaded when the fragment resumes with a network.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -54,6 +56,9 @@
     }
     lateinit var mBinding: FragmentAccountFragmentBinding
 
+    // True while the frame is empty because the menu could not be loaded offline.
+    private var menuPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +77,7 @@
 
         // The menu receives this fragment as its Manageeditprofile, so its taps come back to
         // manageprofile below.
-        loadFragment(AccountOptionsfragment(requireContext(), this))
+        loadMenu()
         CheckValidations.getnotificationscountwebservice(requireContext(), handlenoticount)
         // False with the Account title is sent on each view creation, while every sub-screen
         // chosen in manageprofile sends true with its own title.
@@ -81,57 +86,82 @@
     }
 
     /**
+     * Loads the menu if it is still missing. The network is checked here first, because this also
+     * runs right after onCreateView, which has already shown the no-internet error.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (menuPending && CheckValidations.isNetworkAvailable(requireContext())) {
+            loadMenu()
+        }
+    }
+
+    /**
+     * Puts the options menu in the frame, or remembers that it is missing when offline.
+     */
+    private fun loadMenu() {
+        menuPending = !loadFragment(AccountOptionsfragment(requireContext(), this))
+    }
+
+    /**
      * Replaces the content of accframeLayout through the activity's fragment manager rather than
      * this fragment's child manager; with no network it shows the no-internet error with an empty
-     * title and keeps the current screen.
+     * title and keeps the current screen. Returns true if the replacement was committed and false
+     * if the current screen was kept.
      */
-    private fun loadFragment(fragment: Fragment) {
+    private fun loadFragment(fragment: Fragment): Boolean {
         if (CheckValidations.isNetworkAvailable(requireContext())) {
             val fm: FragmentManager? = activity?.supportFragmentManager
             val fragmentTransaction: FragmentTransaction = fm!!.beginTransaction()
             fragmentTransaction.replace(R.id.accframeLayout, fragment)
             fragmentTransaction.commit() // save the changes
+            return true
         } else {
             CheckValidations.showerror(
                 context,
                 resources.getString(R.string.nointernet),
                 ""
             )
+            return false
         }
     }
 
     /**
      * Maps a key to a title and a new screen, and an unknown key does nothing. Each call builds a
      * fresh fragment instance and replaces the previous one in the same frame, including the
-     * options menu.
+     * options menu. When offline, the previous one stays, and so do the title and the back button.
      */
     override fun manageprofile(fragmentname: String) {
         if (!isAdded) return // a reply that comes after the user left Account opens nothing
-        if (fragmentname == "noti_settings") {
-            managebackbutton.managebackbtn(true, resources.getString(R.string.notification_settings))
-            loadFragment(NotificationSettings())
-        } else if (fragmentname == "reviews") {
-            managebackbutton.managebackbtn(true, resources.getString(R.string.reviews))
-            loadFragment(Reviewproducts_fragment())
-        } else if (fragmentname == "setpasscode") {
-            managebackbutton.managebackbtn(true, resources.getString(R.string.set_manager_passcode))
+        when (fragmentname) {
+            "noti_settings" -> openScreen(R.string.notification_settings, NotificationSettings())
+            "reviews" -> openScreen(R.string.reviews, Reviewproducts_fragment())
             // The passcode screen gets the Errorhandling passed into this fragment's constructor,
             // not this fragment.
-            loadFragment(Setpasscode(errorhandling))
-        } else if ((fragmentname == "mystore")) {
-            managebackbutton.managebackbtn(true, resources.getString(R.string.my_stores))
-            loadFragment(Mystores(requireContext(), managebackbutton, handlenoticount,handelceatestore,updateStoreStatus))
-        } else if (fragmentname == "customerComplaints") {
-            managebackbutton.managebackbtn(true, resources.getString(R.string.customer_complaints))
-            loadFragment(CustomerComplaints(requireContext()))
-        }else if (fragmentname == "bankdetail") {
-            managebackbutton.managebackbtn(true, resources.getString(R.string.bank_account_details))
+            "setpasscode" -> openScreen(R.string.set_manager_passcode, Setpasscode(errorhandling))
+            "mystore" -> openScreen(
+                R.string.my_stores,
+                Mystores(requireContext(), managebackbutton, handlenoticount, handelceatestore, updateStoreStatus)
+            )
+            "customerComplaints" -> openScreen(
+                R.string.customer_complaints,
+                CustomerComplaints(requireContext())
+            )
             // Bank details is given this fragment as its only argument.
-            loadFragment(BankDetailFragment(this))
-        } else if(fragmentname  == "agreement"){
-            managebackbutton.managebackbtn(true, resources.getString(R.string.agreement))
-            loadFragment(ViewAgreementFragment())
+            "bankdetail" -> openScreen(R.string.bank_account_details, BankDetailFragment(this))
+            "agreement" -> openScreen(R.string.agreement, ViewAgreementFragment())
         }
+    }
+
+    /**
+     * Shows a sub-screen and then sends its title with the back button switched on. If the screen
+     * could not be loaded, the title and the back button are left alone.
+     */
+    private fun openScreen(title: Int, fragment: Fragment) {
+        if (!loadFragment(fragment)) return
+        // The frame is in use now, so onResume must not put the menu over this screen.
+        menuPending = false
+        managebackbutton.managebackbtn(true, resources.getString(title))
     }
 
 
